An interstitial gets a single chance to appear. If the underlying ad reports that it could not display, the callback already counts as shown, and every later call returns false without trying again, so a loaded ad is wasted on one failed attempt. Let callers choose, per ad, how many display attempts are allowed before a failure is final, and let them ask how many remain. A successful display must still be the only one. Without opting in, behaviour stays exactly as today: one attempt. A limit below one counts as one.

The guard in showInteractionExpressAd is the isShown flag, and it records that a display was started, not that it worked. The comment on the field says so: it is set just before delegating to showInteractionAd, and a second call returns false even if that delegate failed. The last statement of the method then simply returns whatever the subclass reports. A false from the subclass therefore reaches the caller at a moment when the ad can no longer be shown.

That is a sensible default, because showing an interstitial twice is worse than not showing it. But the two outcomes are different. When showInteractionAd returns true the ad is used up; when it returns false it has said that nothing was displayed, and some of those failures probably pass by themselves, such as a window that is not ready yet. The caller has no supported way to try again, short of writing to the public flag directly.

The simplest idea would be to set isShown only after a successful delegate call. I reject it for two reasons. It would change the default for every existing subclass, some of which may return false in cases where a repeat is unwelcome. It would also leave the flag unset while the subclass is running, so a failure callback that calls showInteractionExpressAd again from inside the display would recurse. Keeping the flag set during the delegate call and taking it back afterwards avoids both.

A plain on/off switch for retrying would work too, but it gives no end to the attempts, and an ad that always fails could be tried for ever by a caller that loops on false. A number covers the switch and the bound together. So I add setMaxShowAttempts, with a default of 1, and a private counter that goes up once per call to showInteractionAd. The flag is cleared only if the delegate returned false and the counter is still below the limit.

Take an ad whose showInteractionAd would return false, false and then true. Today the first call returns false with isShown true, and the second and third calls return false without reaching the subclass. With the limit at 3, the first call returns false with the counter at 1; since 1 is less than 3, isShown goes back to false. The second does the same with the counter at 2. The third returns true, isShown stays true, and a fourth call is refused by the guard.

If the third attempt fails as well, the counter is 3, the comparison 3 < 3 is false, and the flag stays set, so the failure is final. With the default limit, one failure gives 1 < 1, also false, which is precisely the present behaviour. A caller that never touches the setting sees the same return values and the same isShown as before. That matters because many subclasses implement showInteractionAd, and the translucent activity calls showInteractionExpressAd on the callback it looks up and uses the boolean it gets.

Callers also need to tell a final false from one worth repeating, so getRemainingShowAttempts returns 0 once the ad is marked shown and otherwise the limit minus the counter. There is one awkward case: the limit is lowered after a failure, for example from 3 to 1 when two attempts have already been made. The subtraction gives -1, yet the flag is unset and the guard would let one more call through. Returning at least 1 for an unmarked ad reports what really happens, and it also holds if some code resets the public flag by hand.

Raising the limit after a failure has become final does not revive the ad, since the setter leaves isShown alone. I state that in its comment rather than add a second way to clear the flag. Values such as 0 or -5 become 1, because a limit that forbids the first display has no use here. If showInteractionAd throws, the code that clears the flag is never reached and the ad stays marked, as it does now. A subclass that returns true and fails later through a callback is not retried either, because only the returned value is considered.

Both new methods are synchronized like showInteractionExpressAd, so the counter and limit are read and written under the same lock. One consequence deserves care: a failure callback that fires inside showInteractionAd on the same thread sees 0 remaining, because the flag is still set at that point. The number is meaningful after showInteractionExpressAd has returned, which is where a caller decides anyway. On a repeat, an AdInfo2 ad is given the new activity again, so a different activity can be passed the second time.

Tests should pin down the default first: a delegate returning false is called once across two calls. Then, with a limit of 3, the false, false, true sequence with remaining values 2, 1 and 0, and three failures followed by a refused fourth call. A nested call from inside showInteractionAd must return false, and limits of 0 and below must act as 1. The comments that call the flag one-shot without qualification have to be reworded as well.

@@ -1,11 +1,13 @@
 /*
  * Decides whether and how an interstitial template ad is shown for a given activity, and tears
- * down its dialog. showInteractionExpressAd first checks the one-shot isShown flag, then checks
+ * down its dialog. showInteractionExpressAd first checks the isShown flag, then checks
  * the activity: null, finishing, destroyed, or a call made off the main thread. If a check fails
  * and the ad info allows showing in its own activity, the callback is cached and a translucent
  * activity is started with this ad's UUID. Otherwise a failed check returns false. On success the
  * ad is marked shown, an AdInfo2 ad is given the display activity, and the subclass's
- * showInteractionAd does the real display.
+ * showInteractionAd does the real display. If that reports failure and the limit given to
+ * setMaxShowAttempts is not used up, the mark is taken back so that a later call can try again;
+ * by default a single attempt is allowed.
  */
 package com.norrinix.loader.listener;
 
@@ -32,10 +34,41 @@
      */
     public InteractTemplateAdDialog dialog;
     /**
-     * One-shot guard, set just before delegating to showInteractionAd, so a second call returns
-     * false even if that delegate failed; the translucent-activity path leaves it unset.
+     * Set just before delegating to showInteractionAd, so a second call returns false. It is
+     * cleared again only when that delegate reports failure while attempts remain; with the
+     * default limit of one it is a one-shot guard. The translucent-activity path leaves it unset.
      */
     public boolean isShown;
+    /**
+     * How many times showInteractionAd may be tried before a failure is final. The default of one
+     * means that a single failure uses the ad up.
+     */
+    private int maxShowAttempts = 1;
+    /**
+     * Calls made to showInteractionAd so far. Handing over to the translucent activity and calls
+     * turned away by the activity checks are not counted.
+     */
+    private int showAttempts;
+
+    /**
+     * 设置展示失败时最多可以尝试展示的次数，默认为1，即失败后不能再次展示
+     * 需要在展示之前设置，已经最终失败的广告不会因为调大次数而恢复
+     *
+     * @param maxAttempts 最多尝试次数，小于1时按1处理
+     */
+    public synchronized void setMaxShowAttempts(int maxAttempts) {
+        maxShowAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * 剩余的展示机会，展示成功或者最终失败后为0
+     *
+     * @return 还可以尝试展示的次数
+     */
+    public synchronized int getRemainingShowAttempts() {
+        // An unmarked ad always gets one more try, even if the limit was lowered after a failure.
+        return isShown ? 0 : Math.max(1, maxShowAttempts - showAttempts);
+    }
 
     public void setDialog(InteractTemplateAdDialog mDialog) {
         dialog = mDialog;
@@ -45,7 +78,7 @@
      * 展示插屏广告
      *
      * @param activity 用于展示的activity
-     * @return 是否触发了展示动作
+     * @return 是否触发了展示动作，返回false时可以通过getRemainingShowAttempts判断能否再次展示
      */
     public synchronized boolean showInteractionExpressAd(Activity activity) {
         if (isShown) {
@@ -105,8 +138,17 @@
             LogUtil.logInfoIfDebug(TAG, "showInteractionExpressAd, set display activity: " + activity);
             ((AdInfo2) adInfo).setDisplayActivity(activity);
         }
-        // The result is whatever the subclass reports, even though isShown is already true.
-        return showInteractionAd(activity);
+        showAttempts++;
+        // isShown is already true while the subclass runs, so a nested call is still turned away.
+        boolean success = showInteractionAd(activity);
+        if (!success && showAttempts < maxShowAttempts) {
+            // Taking the mark back lets a later call go through all the checks again.
+            isShown = false;
+            LogUtil.logInfoIfDebug(TAG, "showInteractionExpressAd. show failed, attempts left: "
+                    + (maxShowAttempts - showAttempts));
+        }
+        // The result is whatever the subclass reports, whether or not another attempt is left.
+        return success;
     }
 
     public abstract boolean showInteractionAd(Activity activity);
